The fault-report tests stop short of the four-picture limit they describe. Nothing checks that a report with four pictures is accepted and carries all four, or that the picker's counter reads 4/4 when it is full and stays there after a fifth picture is refused. Nothing checks that deleting a picture from a full grid brings the add cell back and makes it work again. The failed submissions are also never shown to leave the form open. These cases should be covered so that the limit and the grid's add cell are pinned down at both ends.

The test class drives the fault-report screen through scripted steps. It reserves a car, opens the report form, picks pictures in the picker, reviews or deletes them in the viewer, and submits. It then reads the server's "trouble" records. Three cases exist. The first is a happy path that ends with two pictures after a deletion. The second checks that the text and the type are required and that a fifth picture is refused. The third checks that a type box ticked twice counts as unticked.

The limit of four appears in several places, but only one side of it is tested. The first test asserts that the picker's toolbar reads "完成(3/4)" after three picks. The second test picks four pictures in a bare loop, never looks at the toolbar, and then only checks that the fifth pick shows the toast "最多只能选择4张图片". So a counter that never reaches 4/4 would pass. So would one that goes on to 5/4 while the toast is shown.

The grid's add cell is only tested when it appears or disappears at the edges the tests happen to reach. The header comment says the grid ends in an add cell while fewer than four pictures are chosen. The first test relies on that: three pictures give four cells. The second test relies on the other side: four pictures give four cells and no add cell. What is never tested is going back across the limit. If you delete one picture from a full grid, the add cell should reappear at the end and open the picker again. That is the path where an adapter most easily forgets to re-append its extra cell. The current tests would not notice.

On the server side, the first test proves picture1 and picture2 are filled and picture3 is absent. No test sends a full set, so nothing shows that a fourth picture travels at all. A report that silently dropped the last picture, or capped at three fields, would still pass everything.

My plan is to sharpen the existing cases where they already reach the relevant state, and to add two new cases for the states they never reach.

In the first test, the report has two pictures. Asserting that picture4 is absent as well as picture3 costs one line, and it closes the gap between "no third picture" and "no extra pictures". The comment above those asserts names picture3 as absent, so it must also name picture4.

In the second test, I want the toolbar text checked at the moment of the fourth pick, and again on the refused fifth pick. The fifth pick's screen output then has to be held in a local variable, because it is now checked for both the toast and the unchanged "完成(4/4)". Both validation toasts in that test should also leave the form on screen. So after the second refusal I assert that the top activity is still the trouble activity, the same way the third test already does after its refusal. Loosening is not involved. The toast checks stay exactly as they are.

Picking several pictures is currently written either as repeated "item rv_choose_image 0" steps or as a loop. With two new tests that also need it, a small private helper is worth having. It runs the pick step a given number of times and returns the screen text from the last run. That return value is exactly what the counter assertions need. The helper calls nothing but run, used as the tests already use it. It declares throws Exception to match the test methods. The local holding the screen starts as null rather than an empty string, so nothing depends on a made-up initial value. Every caller asks for at least one pick anyway. I leave the first test's explicit picks alone. Rewriting a passing sequence that reads fine adds churn without adding coverage.

The first new case picks four pictures and checks "完成(4/4)" on the fourth pick. It confirms the grid then holds exactly four cells, and that the four cells' iv_reg_icon views carry drawables, just as the first test checks its two thumbnails. I do not claim the drawable check tells pictures from the add cell. The add cell may well have an icon of its own. The cell count is what shows the add cell is gone. The case then ticks cb2, types "无法启动", and submits. It expects the main activity on top, exactly one trouble record with troubleType "2" and troubleInfo "无法启动", and non-empty picture1 through picture4. The picture fields are checked in a loop over 1 to 4, building the key with string concatenation, so the field names stay visibly the same as in the first test.

The second new case starts from a full grid of four cells. It opens cell 0 in the viewer and expects page number "1/4". It deletes through tv_del and the confirming tv_bottom_del, and expects "1/3". This mirrors the first test, where deleting from three gave "1/2". After going back, the count should be four again, now three pictures and the add cell. The add cell sits at index 3, the end of the grid. Activating "item rv_ac_trouble 3" must bring up the picker. Finally no trouble record should exist, since nothing was submitted.

Here are two concrete runs. First, take the second test with the current lines and a counter that stops updating at three. The loop passes, the fifth pick still shows the toast, and the test is green. With the new lines, the fourth pick's screen lacks "完成(4/4)" and the assertion fails. Second, take a grid adapter that decides on the add cell only when pictures are added, not when they are deleted. The current tests pass, because the only deletion happens at three pictures, where the add cell was already present. In the new deletion case, deleting from four leaves three cells instead of four. The photoCells assertion fails, and the tap on index 3 would hit nothing.

Some points still need care. I do not know whether the picker remembers earlier selections when it is opened again from the add cell, so the deletion case stops at asserting which activity opens. It does not check the counter there. I also rely on the RecyclerView having laid out all four children, so that getChildAt works for indexes 0 to 3. The first test already does this for two children under native graphics mode, and four small cells should fit the same way, though that is probably so rather than certain. No existing assertion is removed or weakened. Caller-visible behaviour of the class does not change beyond the tests it runs.

@@ -72,10 +72,11 @@
         assertEquals("C5", report.getString("carId"));
         assertEquals(lastTrip(RIDER).getString("id"), report.getString("tripId"));
         // Two pictures remain after the deletion, so picture1 and picture2 are filled and picture3
-        // is absent.
+        // and picture4 are absent.
         assertFalse(report.getString("picture1").isEmpty());
         assertFalse(report.getString("picture2").isEmpty());
         assertFalse(report.containsKey("picture3"));
+        assertFalse(report.containsKey("picture4"));
     }
 
     @Test
@@ -86,17 +87,65 @@
         // first.
         assertTrue(run("tap tv_ac_xiu_commite").contains("toast: 请输入问题描述"));
         assertTrue(run("type et_ac_trouble 无法启动", "tap tv_ac_xiu_commite").contains("toast: 请选择问题类型"));
+        // Both refusals keep the form open.
+        assertEquals(TroubleFixActivity.class, top().getClass());
         run("item rv_ac_trouble 0");
-        for (int i = 0; i < 4; i++) {
-            run("item rv_choose_image 0");
-        }
-        // A fifth picture is refused with a toast.
-        assertTrue(run("item rv_choose_image 0").contains("toast: 最多只能选择4张图片"));
+        // The fourth picture fills the limit.
+        assertTrue(choosePictures(4).contains("tv_toolbar_menu AppCompatTextView \"完成(4/4)\""));
+        // A fifth picture is refused with a toast, and the count stays at four.
+        String refused = run("item rv_choose_image 0");
+        assertTrue(refused.contains("toast: 最多只能选择4张图片"));
+        assertTrue(refused.contains("tv_toolbar_menu AppCompatTextView \"完成(4/4)\""));
         run("tap tv_toolbar_menu");
         // With four pictures the add cell is gone, so the count stays at four.
         assertEquals(4, photoCells());   // four pictures, no add cell
         assertTrue(server.records("trouble").isEmpty());
         run("back");
+    }
+
+    @Test
+    public void reportWithFourPicturesSendsAllFour() throws Exception {
+        reserve(RIDER);
+        run("tap tv_item_yuyue_saoma", "tap 报修");
+        run("item rv_ac_trouble 0");
+        assertTrue(choosePictures(4).contains("tv_toolbar_menu AppCompatTextView \"完成(4/4)\""));
+        run("tap tv_toolbar_menu");
+        assertEquals(4, photoCells());   // four pictures, no add cell
+        RecyclerView cells = (RecyclerView) top().findViewById(R.id.rv_ac_trouble);
+        for (int i = 0; i < 4; i++) {   // the thumbnails show the pictures
+            assertNotNull(((ImageView) cells.getChildAt(i).findViewById(R.id.iv_reg_icon)).getDrawable());
+        }
+
+        run("tap cb2", "type et_ac_trouble 无法启动");
+        run("tap tv_ac_xiu_commite");
+        assertEquals(ZuCheMainActivity2.class, top().getClass());
+        List<JSONObject> reports = server.records("trouble");
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
+        assertEquals("2", report.getString("troubleType"));
+        assertEquals("无法启动", report.getString("troubleInfo"));
+        for (int i = 1; i <= 4; i++) {   // picture1 to picture4 are all filled
+            assertFalse(report.getString("picture" + i).isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddCell() throws Exception {
+        reserve(RIDER);
+        run("tap tv_item_yuyue_saoma", "tap 报修");
+        run("item rv_ac_trouble 0");
+        choosePictures(4);
+        run("tap tv_toolbar_menu");
+        assertEquals(4, photoCells());   // four pictures, no add cell
+        assertTrue(run("item rv_ac_trouble 0").contains("page_number AppCompatTextView \"1/4\""));
+        run("tap tv_del");
+        assertTrue(run("tap tv_bottom_del").contains("page_number AppCompatTextView \"1/3\""));
+        run("back");
+        // Three pictures are under the limit again, so the grid ends in the add cell once more.
+        assertEquals(4, photoCells());   // three pictures and the add cell
+        run("item rv_ac_trouble 3");
+        assertEquals(ChooseMutipleActivity.class, top().getClass());
+        assertTrue(server.records("trouble").isEmpty());
     }
 
     @Test
@@ -114,4 +163,13 @@
     private int photoCells() {
         return ((RecyclerView) top().findViewById(R.id.rv_ac_trouble)).getAdapter().getItemCount();
     }
+
+    /** Takes pictures with the camera from the picker's first cell and returns the screen after the last one. */
+    private String choosePictures(int count) throws Exception {
+        String screen = null;
+        for (int i = 0; i < count; i++) {
+            screen = run("item rv_choose_image 0");
+        }
+        return screen;
+    }
 }
